When the word countdown ends while the confirmation dialog is still open, the player can still press yes afterwards. That records and sends a second answer on top of the timeout. The answer field also stays editable after a guess is on its way.

Worse, back is blocked on this screen. A single failed send therefore leaves the player on a screen with an error and no way forward except leaving and returning to the app.

The screen should accept exactly one answer. The countdown should close any pending confirmation. Sending should recover from short network failures by itself before it gives up with the error.

The screen has two phases that share very little state. The countdown built in startTimers calls sendTimeout when it fires. That saves a null word through mGameService.guessWord and then calls sendWord. A confirmed guess goes through confirmGuessWord, then guessWord, then sendWord. Neither path knows whether the other has already started. The only shared state is mGame and the countdown timer, and nothing records that an answer is already being saved or sent.

The first consequence shows up at the end of the countdown. Say the player confirms a 12-letter word with a few seconds left and the timer fires while the yes/no dialog is open. sendTimeout saves null and sends it, and on success the screen calls finish. If the send is slow, the dialog is still on screen and pressing yes runs guessWord with the word and then sendWord a second time. That is a second save over the timeout and a second request, with showProgressDialog called again on top of the first. The player can also press send twice and stack two confirmation dialogs, because confirmGuessWord checks only the length.

The second consequence comes when a send fails. sendWord hides the progress dialog and shows ErrorDialogs once, and that is the end of it. onBackPressed does nothing on this screen, so the player cannot leave. A send is repeated only on the next onResume, when local_word_end_time is set. From the player's point of view, a dropped connection for a moment means being stuck until they switch away from the app and come back.

I want one small piece of state that every step consults. I will add a private enum with the values IDLE, SAVING, SENDING, SEND_FAILED and SENT, held in mSubmitState. I will also add mTimedOut, set when the countdown ends, and keep the open confirmation dialog in mConfirmDialog so it can be closed. confirmGuessWord will return at once unless the state is IDLE and the countdown has not ended. The yes button will check the same condition again, because the countdown can end while the dialog is open. The dialog reference is stored as a DialogInterface, since that is the type the builder's show result is sure to satisfy. The timer closes it through a small helper, which onDestroy also uses so a dialog does not outlive the window.

guessWord becomes the single place where a word is recorded. It sets SAVING and locks the answer field. Its success path calls sendWord, as today. On failure the state returns to IDLE. Before the countdown has ended, the field unlocks and the error dialog shows, so the player can confirm again exactly as before. If the countdown ended while a real guess was being saved, a failure falls back to recording the timeout, guessWord with null, because the player is out of time anyway. If that null save fails too, the error shows and the screen stays as it is today. A later resume with no local word end time restarts the countdown, which then tries the timeout again.

sendTimeout shrinks to the expiry handler. It sets mTimedOut, dismisses the confirmation, hides the keyboard and locks the field. It then starts the null save only when the state is IDLE. If a guess is already SAVING, the timeout does not race it. That save either succeeds and sends the player's word, or fails and falls back to null as described above. The timer callback now posts sendTimeout through runOnUiThread. The codex Timer is probably not guaranteed to call back on the main thread, and the handler now touches views and dialogs, which it did not do before.

For sending, I considered keeping the single error dialog and offering a retry button in it. ErrorDialogs.show gives me no hook for a button. Building my own dialog would need new strings, which this class cannot supply. An automatic retry fits better. sendWord returns immediately when a send is out or has succeeded, so only one request is ever in flight and none follows a success. Otherwise it locks the field, resets mSendAttempts, shows the progress dialog once and hands over to attemptSend. attemptSend counts the attempt, sets SENDING and calls mGameService.sendWord as before. Success sets SENT, hides the dialog and finishes, unchanged apart from the state.

On failure, attemptSend sets SEND_FAILED. If the screen is resumed and fewer than MAX_SEND_ATTEMPTS attempts have been made, it keeps the progress dialog up, logs a warning and plans another attempt. The delay is SEND_RETRY_BASE_DELAY_MILLIS shifted left by one less than the attempt count. With a base of 2000 ms and five attempts, the waits after the first four failures are 2000, 4000, 8000 and 16000 ms, and the fifth failure hides the dialog and shows the error. Today the first failure already shows the error, after a wait of zero. A destroyed screen still does nothing, and a failure while the screen is paused goes straight to the error, as today.

Pausing is the main edge case. A planned resend must not fire into a paused screen, and onPause already calls stopTimers, which rebuilds nothing. So stopTimers also stops and clears the resend timer and hides the progress dialog it was keeping up. mIsResumed is set in onResume and cleared in onPause, so a failure that arrives while paused does not plan a resend. On resume the existing branch calls sendWord when local_word_end_time is set. Since the state is then SEND_FAILED or IDLE, a fresh round of attempts starts with its own progress dialog. If the request was still out when the screen paused, the state is SENDING and resume does not send again. The late failure then arrives with the screen resumed and plans a resend normally. This relies on guessWord probably setting the local word end time when it succeeds, which the existing resume comment already assumes.

There is one narrow race. A resend runnable can be posted to the UI thread just before onPause clears the timer. The posted runnable checks that mSendRetryTimer is still set and that the activity is not destroyed before it sends, so a cleared timer suppresses it. I accept the remaining window, in which a new round has already planned its own timer, because attempts are idempotent from the screen's point of view and the state guard still prevents two requests at once.

Callers are unaffected. The generated subclass calls onCreate, onDestroy, onAfterViews and updateLetterViews, and the intent builder sets gameId. None of those change signature or behaviour. The new enum, fields and helpers are all private. I keep the name sendTimeout, and guessWord and sendWord keep their signatures. No stored format or request changes, since GameService receives the same calls with the same arguments, only fewer duplicates and some repeats after failures. The string resources used are the ones already referenced.

Several comments become false and need mending. The class header describes the timeout as simply running the same path with a null word, and now it also closes the confirmation and defers to a save in progress. The onResume and onPause comments need to mention resend rounds. The guessWord, sendWord, sendTimeout and stopTimers comments need to describe the new failure handling.

A test should pin down several things. Confirming after the countdown has ended saves nothing. The countdown dismisses an open confirmation and triggers exactly one guessWord with null. A countdown that ends during a guess save does not trigger a second save, while a failed guess save after the countdown records null. A service whose sendWord fails four times and then succeeds leads to five calls and finish, with no error dialog. One that always fails leads to five calls followed by the error. Pausing during a planned resend stops further calls until resume starts a new round.

@@ -4,8 +4,11 @@
  * started, fills the score, timer and letter views, and wires the keyboard's send action. On
  * resume, a game with no local word end time starts the countdown and the sound; any other game
  * goes straight to sending the word. A confirmed guess runs guessWord and then sendWord, which
- * finishes the screen; an expired countdown runs the same path with a null word. The loaded game
- * and the single countdown timer are the state every step shares.
+ * finishes the screen; an expired countdown closes any open confirmation, locks the answer field
+ * and saves a null word the same way, unless a guess is already being saved. Only one save or send
+ * runs at a time, and a failed send is retried a few times with growing delays before the error
+ * shows. The loaded game, the single countdown timer and the submission state are what every step
+ * shares.
  */
 package nl.taltaro.tweevoortwaalf.activities.game;
 
@@ -118,6 +121,52 @@
      */
     private Timer mGameTimerFinishedTimer = null;
 
+    /**
+     * Where the answer stands: IDLE while the player may still confirm a guess, SAVING while a
+     * guess or timeout is being recorded, SENDING while the send request is out, SEND_FAILED after
+     * a failed send and SENT once the send has succeeded.
+     */
+    private enum SubmitState {
+        IDLE, SAVING, SENDING, SEND_FAILED, SENT
+    }
+
+    /**
+     * Sends made in one round before the error is shown, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first automatic resend; it doubles for every later one.
+     */
+    private static final long SEND_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    /**
+     * Set once the countdown has ended; no guess can be confirmed after that.
+     */
+    private boolean mTimedOut = false;
+
+    /**
+     * True between onResume and onPause; automatic resends are only planned while it holds.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The open confirmation dialog, if any, so the countdown can close it when it ends.
+     */
+    private DialogInterface mConfirmDialog = null;
+
+    /**
+     * Pending automatic resend; stopped on pause, after which resume starts a new round of sends.
+     */
+    private Timer mSendRetryTimer = null;
+
+    /**
+     * Sends made in the current round, counting the one in progress.
+     */
+    private int mSendAttempts = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The game's local word end time decides the branch: while it is null the timer runs from
-        // the time left; once it is set, resuming only repeats the send.
+        // the time left; once it is set, resuming repeats the send with a fresh round of attempts,
+        // unless a send is still out or has already succeeded.
         if (mGame.local_word_end_time == null) {
             startTimers();
             try {
@@ -151,9 +202,10 @@
 
     @Override
     public void onPause() {
-        // The countdown is stopped here and rebuilt on resume from the time then remaining, so it
-        // cannot fire while the screen is paused.
+        // The countdown and any planned resend are stopped here; the countdown is rebuilt on
+        // resume from the time then remaining, so neither can fire while the screen is paused.
         stopTimers();
+        mIsResumed = false;
         try {
             mMediaPlayer.pause();
         } catch (final Exception e) {
@@ -164,6 +216,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         try {
             // The player is stopped before release and the field is cleared afterwards.
             mMediaPlayer.stop();
@@ -258,6 +311,11 @@
     }
 
     private void confirmGuessWord(final String word) {
+        // Once a guess is being saved or sent, or the countdown has ended, the send action does
+        // nothing more.
+        if (mSubmitState != SubmitState.IDLE || mTimedOut) {
+            return;
+        }
         // The length is checked on the trimmed text, so a 9-letter entry only shows the length
         // error and nothing is saved.
         if (word.length() != 12) {
@@ -267,19 +325,25 @@
         } else {
             final String title = getString(R.string.dialog_confirm_question_title);
             // The confirmation message repeats the entered word so the player can check it before
-            // it is submitted.
+            // it is submitted. Only one confirmation is open at a time.
             final String message = getString(R.string.dialog_confirm_question_message, word);
-            Dialogs.create(GamePlayWordActivity.this, title, message)
+            dismissConfirmDialog();
+            mConfirmDialog = Dialogs.create(GamePlayWordActivity.this, title, message)
                     .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             dialog.dismiss();
-                            guessWord(word);
+                            mConfirmDialog = null;
+                            // The countdown may have ended while the dialog was open.
+                            if (mSubmitState == SubmitState.IDLE && !mTimedOut) {
+                                guessWord(word);
+                            }
                         }
                     }).setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             dialog.dismiss();
+                            mConfirmDialog = null;
                         }
                     })
                     .show();
@@ -287,8 +351,13 @@
     }
 
     private void guessWord(final String word) {
-        // On success the answer is sent at once; on failure an error dialog shows and the screen
-        // stays open, so the player can confirm a guess again.
+        // One word is recorded at a time and the answer field stays locked meanwhile. On success
+        // the answer is sent at once. On failure before the countdown ends, an error dialog shows
+        // and the field unlocks, so the player can confirm a guess again; a guess that fails after
+        // the countdown has ended falls back to recording the timeout, and a failed timeout only
+        // shows the error.
+        mSubmitState = SubmitState.SAVING;
+        setAnswerInputEnabled(false);
         mGameService.guessWord(mGame, word, new UiThreadCallback<Void>() {
             @Override
             public void onSuccessUiThread(final Void object) {
@@ -297,6 +366,15 @@
 
             @Override
             public void onFailureUiThread(final Throwable caught) {
+                mSubmitState = SubmitState.IDLE;
+                if (mTimedOut && word != null) {
+                    sLogger.error("failed to save guess for {} after the countdown ended", mGame);
+                    guessWord(null);
+                    return;
+                }
+                if (!mTimedOut) {
+                    setAnswerInputEnabled(true);
+                }
                 if (!isDestroyedCompat()) {
                     ErrorDialogs.show(GamePlayWordActivity.this, R.string.error_saving_game, caught);
                 }
@@ -305,14 +383,30 @@
     }
 
     private void sendWord() {
-        // The progress dialog stays up until the callback arrives: on success the screen hides it
-        // and finishes, and on failure it hides it and shows the error, leaving the screen open.
+        // Only one send runs at a time, and nothing is sent again once a send has succeeded. The
+        // progress dialog stays up through the whole round of attempts: on success the screen
+        // hides it and finishes; a failure while the screen is resumed plans another attempt after
+        // a growing delay, and once the attempts run out or the screen is paused it hides the
+        // dialog and shows the error, leaving the screen open.
+        if (mSubmitState == SubmitState.SENDING || mSubmitState == SubmitState.SENT) {
+            return;
+        }
+        setAnswerInputEnabled(false);
+        mSendAttempts = 0;
         if (!isDestroyedCompat()) {
             showProgressDialog(R.string.progress_dialog_sending);
         }
+        attemptSend();
+    }
+
+    private void attemptSend() {
+        mSendRetryTimer = null;
+        mSubmitState = SubmitState.SENDING;
+        mSendAttempts++;
         mGameService.sendWord(this, mGame, new UiThreadCallback<Void>() {
             @Override
             public void onSuccessUiThread(final Void object) {
+                mSubmitState = SubmitState.SENT;
                 if (!isDestroyedCompat()) {
                     hideProgressDialog();
                     finish();
@@ -321,7 +415,17 @@
 
             @Override
             public void onFailureUiThread(final Throwable caught) {
-                if (!isDestroyedCompat()) {
+                mSubmitState = SubmitState.SEND_FAILED;
+                if (isDestroyedCompat()) {
+                    return;
+                }
+                if (mIsResumed && mSendAttempts < MAX_SEND_ATTEMPTS) {
+                    // For example, the third failure waits 2000 << 2 = 8000 ms.
+                    final long delay = SEND_RETRY_BASE_DELAY_MILLIS << (mSendAttempts - 1);
+                    sLogger.warn("send attempt {}/{} failed for {}, retrying in {} ms",
+                            mSendAttempts, MAX_SEND_ATTEMPTS, mGame, delay);
+                    scheduleSendRetry(delay);
+                } else {
                     hideProgressDialog();
                     ErrorDialogs.show(GamePlayWordActivity.this, R.string.error_send_game_failed, caught);
                 }
@@ -329,22 +433,36 @@
         });
     }
 
+    private void scheduleSendRetry(final long delayMillis) {
+        mSendRetryTimer = Timer.builder(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A resend stopped by onPause in the meantime does not run.
+                        if (mSendRetryTimer != null && !isDestroyedCompat()) {
+                            attemptSend();
+                        }
+                    }
+                });
+            }
+        }, delayMillis).build();
+        mSendRetryTimer.start();
+    }
+
     private void sendTimeout() {
-        // Runs when the countdown ends; a null word is recorded, then it follows the same send
-        // path as a confirmed guess.
-        mGameService.guessWord(mGame, null, new UiThreadCallback<Void>() {
-            @Override
-            public void onSuccessUiThread(final Void object) {
-                sendWord();
-            }
-
-            @Override
-            public void onFailureUiThread(final Throwable caught) {
-                if (!isDestroyedCompat()) {
-                    ErrorDialogs.show(GamePlayWordActivity.this, R.string.error_saving_game, caught);
-                }
-            }
-        });
+        // Runs on the UI thread when the countdown ends. Any open confirmation closes and the
+        // answer field locks. A null word is then recorded and sent like a confirmed guess, unless
+        // a guess is already being saved or sent; a guess that then fails to save falls back to
+        // recording the null word.
+        mTimedOut = true;
+        dismissConfirmDialog();
+        ActivityUtils.hideSoftKeyBoard(mAnswerEditText);
+        setAnswerInputEnabled(false);
+        if (mSubmitState == SubmitState.IDLE) {
+            guessWord(null);
+        }
     }
 
     /**
@@ -369,18 +487,43 @@
         mGameTimerFinishedTimer = Timer.builder(new Runnable() {
             @Override
             public void run() {
-                sendTimeout();
+                // The expiry touches views and dialogs, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyedCompat()) {
+                            sendTimeout();
+                        }
+                    }
+                });
             }
         }, millis_left).build();
         mGameTimerFinishedTimer.start();
     }
 
     private void stopTimers() {
-        // The timer is only stopped here, not cleared; the next startTimers stops it again and
-        // replaces it.
+        // The countdown is only stopped here, not cleared; the next startTimers stops it again and
+        // replaces it. A planned resend is dropped together with the progress dialog it kept up,
+        // since resume starts a new round of sends.
         if (mGameTimerFinishedTimer != null) {
             mGameTimerFinishedTimer.stop();
         }
+        if (mSendRetryTimer != null) {
+            mSendRetryTimer.stop();
+            mSendRetryTimer = null;
+            hideProgressDialog();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void setAnswerInputEnabled(final boolean enabled) {
+        mAnswerEditText.setEnabled(enabled);
     }
 
     @Override
